The segment coloring in the progress view is hard to maintain. The band limits (28 and 57) and the three color pairs sit in an if/else chain. The second, third and fourth segments each repeat the same nested comparison with their own literal thresholds. Moving a threshold or adding a color pair means editing several near-identical blocks and keeping them consistent by hand.

The band limits, color pairs and segment thresholds should each be declared once, in one place. Every progress value, including negatives and values above 100, must still produce exactly the same colors as today.

Today `setProgress` does two jobs inline. First it picks a color pair through a three-way if/else on `progress <= 28` and `progress <= 57`, each branch calling `r.getColor` with a hard-coded pair of `R.color` ids. Then it paints `firstSegment` with the main color. After that come three blocks with the same shape: if progress is at least the segment's start (28, 57, 85), paint secondary below its full mark (42, 71, 100) and main from there on; otherwise paint empty. The only differences between the three blocks are two integer literals and which segment field they touch. The comment above them already describes the rule as a table, "starts at 28, 57 or 85 and switches … at 42, 71 or 100". So the code is really a table written out longhand.

That is where the maintenance risk comes from. To change the shape of the bar, someone has to find matching literals across several blocks. The band bound 28 and the second segment's start of 28 happen to coincide, as do 57 and the third segment's start. That makes it easy to change one and forget the other, or to change the wrong one thinking they are the same number. Adding a band means another `else if` with two more `getColor` calls.

I want the data to be data. I'll declare three parallel arrays for the bands. The first holds inclusive upper bounds {28, 57, Integer.MAX_VALUE}. The other two hold the main ids {activity25, activity57, activity80} and the secondary ids {activity45, activity70, activity90}. For the later segments I'll declare two arrays, start {28, 57, 85} and full {42, 71, 100}. `setProgress` then resolves the band index, loads the two colors, paints the first segment main, and loops over the remaining segments. A small static helper decides between empty, secondary and main for a given progress and segment index.

The last band bound is `Integer.MAX_VALUE` so that "above 57" needs no special case. The band search returns the first index whose bound is at least progress. `progress <= Integer.MAX_VALUE` is true for any int, so the search always ends inside the loop. Java still requires a return after the loop, so I return the last index. That is also the semantically right fallback. Negative values satisfy `progress <= 28` and land in band 0, exactly as the current first branch does.

I considered another layout: one array of four starts with a sentinel for the first segment, so all four segments go through the same loop. Doing that faithfully needs `Integer.MIN_VALUE` as both the start and the full mark of the first segment. Otherwise a negative progress would paint the first segment empty, whereas today it is always painted main regardless of value. A sentinel pair like that hides a real rule, "the first segment is always main", behind magic numbers. I'd rather keep that rule explicit as a single call before the loop. The threshold tables then only describe the three segments that can actually change state, which is why they have three entries, and the helper's index 0 means the second segment.

For the segments I'll add a `View[]` built in `initViews` from the four existing fields, in display order. I am deliberately keeping `firstSegment` through `fourthSegment` as package-private fields. The test sits in the same package and could reach them, and other same-package code may too, so removing or renaming them would be an unnecessary break. The array is only a view of the same four references. It must be built after the `findViewById` calls, which it is, since it is the last line of `initViews`. The javadoc there says the fields would be null before inflation; I'll extend it to say the array would then hold nulls too, so the ordering rule stays documented.

The comment about values above 100 not being clamped currently sits above the fourth block. That block disappears, so the remark moves to the helper's javadoc, where the `progress < SEGMENT_FULL[index]` comparison lives. The behavior is unchanged. With 150, every start and full mark is exceeded, so every later segment returns main, as today. The band comment in `setProgress` ("Bands are 0–28, 29–57 and above 57 … progress 50 uses the activity57/activity70 pair") stays true: 50 fails `<= 28`, passes `<= 57`, and index 1 maps to that pair. The segment comment and its example also remain accurate, so I keep both next to the call sites. I'll add one sentence to the class header saying where the tables live.

Working through 60 under the current lines: it is greater than 57, so main is activity80 and secondary activity90. The first segment is main. The second segment passes `>= 28` and is not `< 42`, so it is main. The third passes `>= 57` and is `< 71`, so it is secondary. The fourth fails `>= 85`, so it is empty. Under the new lines, the band search passes index 0 (60 > 28) and index 1 (60 > 57), then stops at index 2, giving the same pair. The helper gives index 0 (start 28, full 42) main, index 1 (57, 71) secondary, and index 2 (85, 100) empty. That is identical, and it matches the existing "main, main, secondary, empty" example.

The boundary at exactly 28 is the interesting one, because it sits on both a band bound and a segment start. Today 28 takes the first branch (activity25/activity45). The second segment gets `28 >= 28` and `28 < 42`, so it is secondary; the other two are empty. In the new code, `28 <= 28` stops the band search at index 0. The helper sees `28 < 28` as false and `28 < 42` as true, giving secondary. Because the band bound is inclusive and the segment start is a `>=` comparison, the same number plays different roles in the two tables. That is exactly why they deserve separate arrays rather than a shared one. The same holds at 57: band 1, second segment main, third secondary, fourth empty.

Other edge cases: 100 makes the fourth segment main because `100 < 100` is false, and 85 makes it secondary. Negative input leaves the first segment main in band 0 and every later segment empty, since each start comparison fails. `Integer.MAX_VALUE` lands in band 2 with every segment main. The color resolution still goes through `getResources().getColor` and `r.getColor` the same way. `setSegmentColor` is untouched, so the mutate-then-tint behavior on the `R.id.shape` layer is preserved. Callers keep the same signature: the training fragment passes a stored preference value and the test constructs the view with an application context, and neither needs any change.

The arrays hold resource ids rather than resolved colors. Colors depend on the current `Resources` and theme, so they must still be looked up per call and not cached in static state. Referencing `R.color` ids in a static initializer is fine even if they were not compile-time constants, because array initializers do not require constants. The three band arrays have to stay the same length as each other, and the two segment arrays the same length as each other and as `segments.length - 1`. A segment table shorter than that would show up immediately as an `ArrayIndexOutOfBoundsException` on the first `setProgress` call rather than as a silent miscolor, which is the failure mode I prefer.

A test should pin down the full mapping at every boundary, not just a sample. The cases I'd cover are 27, 28 and 29, then 41, 42, 56, 57, 58, 70, 71, 84, 85, 99 and 100, plus one negative value and one above 100. Each should assert the resolved color of all four segment backgrounds against the expected `R.color` values. The existing test already drives `setProgress` from rows of input, so extending those rows with the boundary values and expected colors is the natural fit. It would catch anyone later editing one table entry without realizing the inclusive/exclusive distinction described above.

@@ -4,7 +4,8 @@
  * the four segments, so setProgress only works once construction has finished. setProgress chooses
  * a main and a secondary color by progress band. It then paints the first segment main and each
  * later segment empty, secondary or main, depending on how far progress has moved into that
- * segment's range.
+ * segment's range. The band bounds, color pairs and segment thresholds are declared once as tables
+ * at the top of the class.
  */
 package cc.lanmeno.lanmeno.ui.widgets;
 
@@ -25,6 +26,29 @@
     View thirdSegment;
     View fourthSegment;
 
+    /**
+     * Inclusive upper bound of each progress band; the last band takes everything above the
+     * previous bound.
+     */
+    private static final int[] BAND_UPPER_BOUNDS = {28, 57, Integer.MAX_VALUE};
+    /** Main color of each band, in the same order as BAND_UPPER_BOUNDS. */
+    private static final int[] BAND_MAIN_COLORS = {
+            R.color.activity25, R.color.activity57, R.color.activity80};
+    /** Secondary color of each band, in the same order as BAND_UPPER_BOUNDS. */
+    private static final int[] BAND_SECONDARY_COLORS = {
+            R.color.activity45, R.color.activity70, R.color.activity90};
+
+    /**
+     * Progress at which each later segment (second, third, fourth) leaves the empty color and
+     * shows the secondary color.
+     */
+    private static final int[] SEGMENT_START = {28, 57, 85};
+    /** Progress at which each later segment switches from the secondary to the main color. */
+    private static final int[] SEGMENT_FULL = {42, 71, 100};
+
+    /** The four segments in display order, filled by initViews. */
+    private View[] segments;
+
     public ProgressView(Context context) {
         super(context);
 
@@ -41,13 +65,14 @@
 
     /**
      * Must run after inflateLayout: before the layout is attached, these ids aren't in the
-     * hierarchy and the fields would be null.
+     * hierarchy and the fields, and so the segments array, would be null.
      */
     private void initViews() {
         firstSegment = findViewById(R.id.view1);
         secondSegment = findViewById(R.id.view2);
         thirdSegment = findViewById(R.id.view3);
         fourthSegment = findViewById(R.id.view4);
+        segments = new View[] {firstSegment, secondSegment, thirdSegment, fourthSegment};
     }
 
     void inflateLayout(final Context context) {
@@ -65,58 +90,51 @@
 
         int emptyColor = getResources().getColor(R.color.activity_empty);
 
-        int mainColor;
-        int secondaryColor;
-
         Resources r = getResources();
         // Bands are 0–28, 29–57 and above 57, and each band gives one color pair; for example,
         // progress 50 uses the activity57/activity70 pair.
-        if (progress <= 28) {
-            mainColor = r.getColor(R.color.activity25);
-            secondaryColor = r.getColor(R.color.activity45);
-        } else if (progress <= 57) {
-            mainColor = r.getColor(R.color.activity57);
-            secondaryColor = r.getColor(R.color.activity70);
-        } else {
-            mainColor = r.getColor(R.color.activity80);
-            secondaryColor = r.getColor(R.color.activity90);
-        }
+        int band = findBand(progress);
+        int mainColor = r.getColor(BAND_MAIN_COLORS[band]);
+        int secondaryColor = r.getColor(BAND_SECONDARY_COLORS[band]);
 
-        setSegmentColor(firstSegment, mainColor);
+        // The first segment is always painted main, whatever the progress.
+        setSegmentColor(segments[0], mainColor);
 
         // Each later segment starts at 28, 57 or 85 and switches from secondary to main at 42, 71
         // or 100; for example, progress 60 gives main, main, secondary, empty.
-        if (progress >= 28) {
-            if (progress < 42) {
-                setSegmentColor(secondSegment, secondaryColor);
-            } else {
-                setSegmentColor(secondSegment, mainColor);
-            }
-        } else {
-            setSegmentColor(secondSegment, emptyColor);
+        for (int i = 1; i < segments.length; i++) {
+            setSegmentColor(segments[i],
+                    pickSegmentColor(progress, i - 1, emptyColor, secondaryColor, mainColor));
         }
 
-        if (progress >= 57) {
-            if (progress < 71) {
-                setSegmentColor(thirdSegment, secondaryColor);
-            } else {
-                setSegmentColor(thirdSegment, mainColor);
+    }
+
+    /**
+     * Returns the index of the first band whose upper bound is at least progress; values at or
+     * below zero fall into the first band.
+     */
+    private static int findBand(int progress) {
+        for (int band = 0; band < BAND_UPPER_BOUNDS.length; band++) {
+            if (progress <= BAND_UPPER_BOUNDS[band]) {
+                return band;
             }
-        } else {
-            setSegmentColor(thirdSegment, emptyColor);
         }
+        return BAND_UPPER_BOUNDS.length - 1;
+    }
 
-        // Values above 100 are not clamped and color the same as 100.
-        if (progress >= 85) {
-            if (progress < 100) {
-                setSegmentColor(fourthSegment, secondaryColor);
-            } else {
-                setSegmentColor(fourthSegment, mainColor);
-            }
-        } else {
-            setSegmentColor(fourthSegment, emptyColor);
+    /**
+     * Chooses empty, secondary or main for a later segment; index 0 is the second segment.
+     * Values above 100 are not clamped and color the same as 100.
+     */
+    private static int pickSegmentColor(int progress, int index, int emptyColor,
+            int secondaryColor, int mainColor) {
+        if (progress < SEGMENT_START[index]) {
+            return emptyColor;
         }
-
+        if (progress < SEGMENT_FULL[index]) {
+            return secondaryColor;
+        }
+        return mainColor;
     }
 
     /**
